The ZEUS and POSEIDON effects are meant to tick more often as the amplifier rises, reaching every tick from amplifier 6 on. At very high amplifiers they slow down again, for example amplifier 32 behaves like amplifier 0. Negative amplifiers also give inconsistent periods. Every amplifier above 5, and any negative one, should tick every tick. The period logic is duplicated for both effects and should be written once.

Right now func_76397_a works out the period the same way for ZEUS and POSEIDON, with `50 >> amplifier`. It ticks when the duration is a multiple of that period, or on every call if the shift yields 0. The comment says that from amplifier 6 on the shift yields 0. That is only true up to 31. Java masks an int shift distance to its low five bits, so `50 >> 32` is `50 >> 0`, which is 50. As a result, amplifiers 32 to 37 run through the whole 50, 25, 12, 6, 3, 1 sequence again. The same wrap happens at 64, 96 and so on. Negative amplifiers are masked the same way. -1 shifts by 31 and ticks every time, but -28 shifts by 4 and gets a period of 3. Negative values probably show up when a high level is stored as a signed byte. So the effect gets sharply weaker at exactly the levels where it should be strongest.

Two examples. Amplifier 32 with duration 25 gives an interval of 50 today, 25 % 50 is not 0, and the method returns false. It should return true, because 32 is far above 6. Amplifier -28 with duration 10 gives an interval of 3 today and returns false. Under the new rule it returns true. Amplifier 1 with duration 25 still gives 25 and returns true, so the low levels keep working as they do now.

I want one helper that computes the period, and both effects should use it. Two near-identical blocks are how a fix ends up in one branch and not the other. The helper returns 0 for any amplifier below 0 or from 6 up. Otherwise it returns `50 >> amplifier`, so it only shifts by 0 to 5, where masking has no effect. The callers keep their existing `interval > 0` test and the same else branch that returns true. That means no modulo by zero and no change in how a period is used. I considered masking the amplifier to 0–255 before shifting, but that still wraps at 32 and guesses at how the value was stored. An explicit range check is clearer, and it matches what the comment already promises.

ZEUS and POSEIDON get the same answer for every input, so combining the two identity checks into one condition changes no result. HADES and any other instance still fall through to super.func_76397_a. The comment in that method has to be corrected so it names the real boundary and covers negative amplifiers. The class header still holds, since the period still halves with each level inside the range where that makes sense.

A test should pin amplifiers 0 through 5 to periods 50, 25, 12, 6, 3, 1. It should check that 6, 31, 32, 37 and 64 all return true for any duration. It should check that -1 and -28 return true as well. It should also confirm that an instance other than ZEUS or POSEIDON still gets the base behaviour.

@@ -19,6 +19,16 @@
 
     public LHEffect(EffectType typeIn, int liquidColorIn) {
         super(typeIn, liquidColorIn);
+    }
+
+    // Tick period for ZEUS and POSEIDON: 50 at amplifier 0, halving with each level. Java masks a
+    // shift distance to its low five bits (50 >> 32 would be 50 again), so amplifiers from 6 on,
+    // and negative ones, are answered here with 0, meaning every tick.
+    private static int tickInterval(int amplifier) {
+        if (amplifier < 0 || amplifier >= 6) {
+            return 0;
+        }
+        return 50 >> amplifier;
     }
 
     @Override
@@ -50,19 +60,11 @@
 
     @Override
     public boolean func_76397_a(int duration, int amplifier) {
-        if (this == LHEffects.ZEUS) {
+        if (this == LHEffects.ZEUS || this == LHEffects.POSEIDON) {
             // Amplifier 0 gives 50, so only durations divisible by 50 return true, and amplifier 1
-            // gives 25. From amplifier 6 on, the shift yields 0 and the else branch returns true,
-            // so no modulo by zero is taken.
-            int interval = 50 >> amplifier;
-            if (interval > 0) {
-                return duration % interval == 0;
-            } else {
-                return true;
-            }
-        }
-        if (this == LHEffects.POSEIDON) {
-            int interval = 50 >> amplifier;
+            // gives 25. From amplifier 6 on, and for negative amplifiers, the interval is 0 and the
+            // else branch returns true, so no modulo by zero is taken.
+            int interval = tickInterval(amplifier);
             if (interval > 0) {
                 return duration % interval == 0;
             } else {
